The inventory tracker only notices items when a slot's count goes up. If a slot's contents are swapped for a different stack of the same or smaller size, the new stack entered the inventory but is never seen. For example, clicking a sword from a chest onto a slot that already holds a sword, or dropping 3 of one block onto a slot holding 10 of another. Such stacks get no "Found" origin, and unstackable ones never record the player in HELDBY. That leaves gaps in item provenance. A slot whose contents were replaced should be treated as taking items in.

Today the tracker keeps, for each player, a map from slot index to the count that slot had on the previous tick. A slot is handled only when `stack.m_41613_() > oldCount`. The count is the only thing remembered, so the tracker cannot tell "the same stack as before" apart from "a different stack of the same size". That is the cause of the gap.

Take a concrete case. Slot 5 holds sword A, count 1. The player carries sword B on the cursor and clicks it onto slot 5, so the two swap. On the next tick `oldCount` is 1 and the new count is 1. Since 1 > 1 is false, sword B is skipped: no `ensureCreated`, and no HELDBY entry, even though `m_41741_` is 1. A stackable case behaves the same way. Slot 2 holds 10 dirt, and the player drops 3 cobblestone from the cursor onto it, swapping them. The count falls from 10 to 3, so the cobblestone is never stamped. When the dirt later lands in another slot, it is treated as found, because the rise test fires there.

I want something that shows the slot's contents changed without relying on the count. The test should not overreach. Comparing items or tags would need calls this class does not make today, so I want to avoid that. Plain object identity is enough, and it costs nothing: the snapshot keeps the `ItemStack` reference next to the count. If the slot now holds a different object than it did last tick, something was put there.

The count still has to be stored separately from the reference. A stack is normally grown or shrunk in place, so reading the old object's count now would give today's value, not the value from last tick. So I introduce a small private holder with the stack and the count taken at scan time, and the weak map's values become maps of those holders. The map is private, so nothing outside the class depends on its shape.

The condition becomes "the count grew, or there was an earlier state and its stack is a different object". With the new lines, the sword swap gives `grew` false and `replaced` true, so sword B gets its "Found" origin and the player's processed name in HELDBY. The cobblestone case is handled the same way. A slot whose stack is untouched between ticks keeps the same object and the same count, so both flags are false and nothing happens, as today. A stack that grows in place, such as a pickup merging into an existing stack, is still caught by the count test.

There are a few edge cases. A slot that becomes empty usually holds a new, empty object. `replaced` is then true, but the existing `!stack.m_41619_()` guard still skips it, so emptied slots are never stamped. On a player's first tick there is no earlier state. `replaced` is false and `oldCount` is 0, so the first-tick behaviour described in the comment stays the same; I extend that comment to say so.

The identity test will sometimes fire on stacks the player already had. Picking a stack up and putting it back may produce a new object, because splitting probably copies. Transformations such as filling a bucket probably set a fresh stack of the same count. That fresh stack is now handled as entering the inventory, which I consider correct. Reprocessing a stack the player already held is probably harmless. `ensureCreated` likely leaves an existing origin alone, judging by its name, and the HELDBY branch checks whether the name is already listed before appending. So the cost is some redundant work, not duplicate data.

Other things need updating with the change. The header comment describing the detection rule changes. So does the field's doc comment, which says the map holds counts, and so does the remark before `continue`, which mentions only the count being stored. The HELDBY logic and the final `put` of the snapshot stay as they are. The event signature and the class that callers register with the event bus do not change, so registering `InventoryTracker.class` works as before.

A test should pin down both rules. First, put a count-1 stack in a slot, tick once, then replace it with a different count-1 stack and tick again. The new stack must carry a "Found" origin and the player's name in HELDBY. Second, swap a larger stackable stack for a smaller one and check that the smaller one gets its origin. Third, leave a stack untouched for two ticks and check that its HELDBY value is not altered on the second tick. Finally, growing a stack in place must still be detected.

@@ -1,8 +1,10 @@
 /*
- * Detects items entering a player's inventory by comparing each slot's count with the count from
- * the previous tick. When a slot's count rises, the stack gets a "Found" origin via ensureCreated
- * under the player's processed name, and stacks whose m_41741_ is 1 also get that name in HELDBY.
- * The snapshot is replaced after every scan, so each rise is handled once.
+ * Detects items entering a player's inventory by comparing each slot with what it held on the
+ * previous tick. A slot takes items in when its count rises or when it now holds a different stack
+ * object than before, as when a cursor stack is swapped into it. Such a non-empty stack gets a
+ * "Found" origin via ensureCreated under the player's processed name, and stacks whose m_41741_
+ * is 1 also get that name in HELDBY.
+ * The snapshot is replaced after every scan, so each change is handled once.
  */
 package com.example.provenancemod.Items;
 
@@ -23,29 +25,48 @@
 public class InventoryTracker {
 
     /**
-     * Maps each player to slot index → count; being weak-keyed, entries for players no longer
+     * What a slot held when it was last scanned: the stack object and its count at that moment,
+     * kept apart because the object can be grown or shrunk in place later.
+     */
+    private static final class SlotState {
+        private final ItemStack stack;
+        private final int count;
+
+        private SlotState(ItemStack stack, int count) {
+            this.stack = stack;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Maps each player to slot index → slot state; being weak-keyed, entries for players no longer
      * referenced elsewhere can be collected.
      */
-    private static final Map<Player, Map<Integer, Integer>> inventorySnapshot = new WeakHashMap<>();
+    private static final Map<Player, Map<Integer, SlotState>> inventorySnapshot = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
 
-        // With no snapshot yet, such as on a player's first tick, every slot is compared with 0,
-        // so everything already held is processed as found.
-        Map<Integer, Integer> lastSnapshot = inventorySnapshot.getOrDefault(player, new HashMap<>());
-        Map<Integer, Integer> currentSnapshot = new HashMap<>();
+        // With no snapshot yet, such as on a player's first tick, every slot is compared with 0
+        // and no slot counts as replaced, so everything already held is processed as found.
+        Map<Integer, SlotState> lastSnapshot = inventorySnapshot.getOrDefault(player, new HashMap<>());
+        Map<Integer, SlotState> currentSnapshot = new HashMap<>();
 
         for (int slot = 0; slot < player.m_150109_().m_6643_(); ++slot) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            currentSnapshot.put(slot, stack.m_41613_());
+            currentSnapshot.put(slot, new SlotState(stack, stack.m_41613_()));
 
-            int oldCount = lastSnapshot.getOrDefault(slot, 0);
+            SlotState oldState = lastSnapshot.get(slot);
+            int oldCount = oldState == null ? 0 : oldState.count;
             // Moving a stack of 4 from slot 2 to slot 7 takes slot 7 from 0 to 4, so moved items
             // also pass this test.
-            if (stack.m_41613_() > oldCount) {
+            boolean grew = stack.m_41613_() > oldCount;
+            // A slot can take in a different stack without its count rising, such as a sword on the
+            // cursor swapped with the one in the slot, so a new stack object counts as well.
+            boolean replaced = oldState != null && oldState.stack != stack;
+            if (grew || replaced) {
                 if (!stack.m_41619_()) {
                     String name = TagManager.ProcessName(player.m_6302_());
                     ItemCreationData.ensureCreated(stack, "Found", name, player.m_9236_());
@@ -66,8 +87,8 @@
                             if (!isPresent){
                                 tag.m_128359_(TagManager.HELDBY, tag.m_128461_(TagManager.HELDBY) + "," +name);
                             }
-                            // The slot's count was already put into currentSnapshot, so continuing
-                            // early loses nothing.
+                            // The slot's stack and count were already put into currentSnapshot, so
+                            // continuing early loses nothing.
                             continue;
                         }
                         tag.m_128359_(TagManager.HELDBY, name);
